The share prompt dialog works, but its code repeats itself. Closing the dialog and reporting the choice is written out twice: once for a decline and once for the delayed accept. The two buttons are wired with near-identical anonymous listeners. The heart animation sets the same duration three times, and the 1600 ms result delay is a bare number whose only link to the 1500 ms animation is a comment. The dialog should behave exactly as it does today. Each of these things should be written once, so the two result paths and the timing cannot drift apart.

The class shows a share prompt and reports the user's answer through DialogCallback. There are two ways to answer. An accept comes from the install button or from lifting a finger off the heart image. It plays a scale-and-fade animation and, 1600 ms later, dismisses the dialog and reports true. A decline dismisses at once and reports false, unless an accept has already started the animation. The animationStarted flag ties the two paths together. This logic is fine. The problem is that its pieces are spread out and copied.

The clearest copy is the ending. The Runnable posted in playHeartAnimation calls dialog.dismiss() and then, if callback is not null, callback.onResult(true). The decline branch of handleResult does the same two steps with onResult(accepted), and accepted is always false there. These are two copies of "close and report". If someone later adds a step to one of them, for example clearing a reference or logging the outcome, the other path silently misses it. I want a single private method, deliverResult(boolean accepted), that dismisses and notifies. Both the Runnable and the decline branch will call it, with true and false respectively. The decline branch then becomes one call inside the existing else-if on !animationStarted, so the guard and its meaning stay as they are.

The animation builds three ObjectAnimators, holds each in a final local, and calls setDuration(1500) on each. It then chains them with set.play(...).with(...).with(...). AnimatorSet already expresses "run these together for this long". playTogether takes the animators directly, and setDuration on the set applies that duration to every child animation. The result is the same animation: scaleX from 0 to 2, scaleY from 0 to 2 and alpha from 1 to 0, all 1500 ms long and started together. It takes less code, and there is one number to change instead of three. The property names and value ranges stay exactly as written.

That number also drives the delay. The javadoc explains that the result comes 1600 ms later "so the 1500 ms animation ends first". That relationship lives only in prose, and the two literals sit far apart in the method. I am adding two private static final long constants: one for the animation length, 1500, and one for the result delay, defined as the animation length plus 100. The delay is then 1600 by construction. Lengthening the animation moves the delay with it, and the ordering the comment promises cannot break by accident. The javadoc on playHeartAnimation is updated to name the constants instead of repeating the literals, since the literals would otherwise go stale the first time someone tunes the timing.

The button wiring in show is the third copy. Each button is looked up, cast to Button and given an anonymous OnClickListener whose only line is handleResult with a fixed boolean. The two blocks differ only in the view id and in true versus false. A small helper, bindResult(int buttonId, boolean accepted), captures that pattern. It takes the boolean as a final parameter so the anonymous listener can use it. show then wires the install button with true and the dismiss button with false in two lines. I keep the cast to Button inside the helper to match the file's style. It also means a layout mistake still fails the same way at the same point.

I considered going further and routing the heart's touch listener through the same helper. Its contract is different, though. It consumes every touch and only treats ACTION_UP as an accept, so it is not a click listener, and forcing it into one helper would either change which events count or add a flag. I leave that listener as it is. Its one line of change is the findViewById lookup just above it.

show mixes dialog and this.dialog for the same field. It reaches the string resource through dialog.getContext(), then getResources(), then getString(). This is the only use of the Context import, and Context.getString(int) does the same lookup directly. I am making show use dialog consistently, reading the text through dialog.getContext().getString(...), and removing the now-unused Context import. The text still goes through Html.fromHtml, and its comment stays true.

One odd line I deliberately leave alone is this.activity.getPackageName() at the top of show. Its result is discarded. Its only effect is to throw if show is called without showWithCallback having stored an activity, and the javadoc on show documents exactly that requirement. Removing it would let a direct show(activity) call get further, to the try block where the NullPointerException from this.activity.getResources() is swallowed. That is a behaviour change, not a simplification, so it is outside this work. The background colour lookup and its catch also stay untouched.

Nothing public moves. ShareAppDialog, DialogCallback, show and showWithCallback keep their signatures. The one known caller creates a new instance and calls showWithCallback with the activity and an anonymous DialogCallback, and it gets onResult exactly as before. The new methods and constants are all private.

A concrete trace checks that nothing shifts. Suppose the user taps install and then, during the animation, taps dismiss. Today the first tap calls handleResult(true). playHeartAnimation starts the animation, sets animationStarted to true and posts the Runnable for 1600 ms. The second tap calls handleResult(false). The else-if finds animationStarted true and does nothing. At 1600 ms the dialog is dismissed and onResult(true) fires once. After the change the same sequence plays the same animation and posts the Runnable for ACCEPT_RESULT_DELAY_MS, which is 1500 plus 100, so 1600. The decline is still ignored, and at 1600 ms deliverResult(true) dismisses and fires onResult(true) once.

The other order: the user taps dismiss first. Today handleResult(false) sees animationStarted false, dismisses and calls onResult(false). After the change the same branch calls deliverResult(false), which dismisses and calls onResult(false). If the callback is null, both versions skip the notification and still dismiss, because deliverResult keeps the null check in the same place relative to dismiss().

Repeated accepts also keep their shape. Every accept still replays the animation, because the set is built and started before the animationStarted check. Only the first accept still schedules the delayed result, because the early return is unchanged. Lifting a finger twice on the heart therefore gives two animations and exactly one onResult(true), as now.

A test for this should pin down the externally visible contract rather than the internals. With a Robolectric-style main looper, clicking btn_dismiss should dismiss the dialog and deliver exactly one onResult(false). Clicking btn_install should deliver nothing immediately, and exactly one onResult(true) once the looper has advanced 1600 ms. Install followed by dismiss should yield only true. Two ACTION_UP events on iv_heart should yield a single true. A check that ivHeart's scale and alpha animators each report a 1500 ms duration would guard the playTogether and setDuration rewrite.

The work touches seven places: the Context import, the new constants beside the fields, the body and javadoc of playHeartAnimation, handleResult together with the new deliverResult, the button wiring in show, the ivHeart lookup, and the text setup at the end of show followed by the new bindResult helper. Each place removes a repetition or an inconsistency in how this dialog closes and reports. None of them changes what the user sees or what the callback receives.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +30,11 @@
 	private DialogCallback callback=null;
     private boolean animationStarted = false;
 	private ImageView ivHeart = null;
+
+	/** Length of the heart scale-and-fade. */
+	private static final long HEART_ANIMATION_MS = 1500;
+	/** The accepted result is reported this long after the first accept, once the animation has ended. */
+	private static final long ACCEPT_RESULT_DELAY_MS = HEART_ANIMATION_MS + 100;
 	
 	public interface DialogCallback {
 		public void onResult(boolean accepted);
@@ -38,7 +42,7 @@
 
     /**
      * Every accept replays the scale-and-fade. Only the first one schedules the dismissal and the
-     * true result, 1600 ms later, so the 1500 ms animation ends first.
+     * true result, ACCEPT_RESULT_DELAY_MS later, so the HEART_ANIMATION_MS animation ends first.
      */
     private void playHeartAnimation(){
         ivHeart.setVisibility(View.VISIBLE);
@@ -47,15 +51,12 @@
         ivHeart.bringToFront();
         dialog.findViewById(R.id.fl_share_me).invalidate();
 
-        final ObjectAnimator heartScaleX = ObjectAnimator.ofFloat(ivHeart, "scaleX", 0, 2);
-        final ObjectAnimator heartScaleY = ObjectAnimator.ofFloat(ivHeart, "scaleY", 0, 2);
-        final ObjectAnimator heartFadeOut = ObjectAnimator.ofFloat(ivHeart, "alpha", 1f, 0);
-        heartScaleX.setDuration(1500);
-        heartScaleY.setDuration(1500);
-        heartFadeOut.setDuration(1500);
-
         final AnimatorSet set = new AnimatorSet();
-        set.play(heartScaleX).with(heartScaleY).with(heartFadeOut);
+        set.playTogether(
+                ObjectAnimator.ofFloat(ivHeart, "scaleX", 0, 2),
+                ObjectAnimator.ofFloat(ivHeart, "scaleY", 0, 2),
+                ObjectAnimator.ofFloat(ivHeart, "alpha", 1f, 0));
+        set.setDuration(HEART_ANIMATION_MS);
         set.start();
         if (animationStarted) {
             return;
@@ -64,12 +65,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                if (callback!=null) {
-                    callback.onResult(true);
-                }
+                deliverResult(true);
             }
-        }, 1600);
+        }, ACCEPT_RESULT_DELAY_MS);
     }
 	
 	/**
@@ -80,11 +78,19 @@
         if (accepted) {
             playHeartAnimation();
         } else if (!animationStarted) {
-            dialog.dismiss();
-            if (callback!=null) {
-                callback.onResult(accepted);
-            }
+            deliverResult(false);
         }
+	}
+
+	/**
+	 * Closes the dialog and reports the choice to the callback, if there is one. Both the decline
+	 * and the delayed accept end here.
+	 */
+	private void deliverResult(boolean accepted) {
+		dialog.dismiss();
+		if (callback!=null) {
+			callback.onResult(accepted);
+		}
 	}
 
 	/**
@@ -104,22 +110,9 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.light_blue)));
 		}catch(NullPointerException ex){}
 
-		Button btn = (Button)dialog.findViewById(R.id.btn_install);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleResult(true);
-			}
-		});
-		btn = (Button)dialog.findViewById(R.id.btn_dismiss);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				handleResult(false);
-			}
-		});
-        ivHeart = (ImageView) this.dialog.findViewById(R.id.iv_heart);
+		bindResult(R.id.btn_install, true);
+		bindResult(R.id.btn_dismiss, false);
+        ivHeart = (ImageView) dialog.findViewById(R.id.iv_heart);
         // Consumes every touch and treats only the finger lifting as an accept.
         ivHeart.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -130,12 +123,22 @@
                 return true;
             }
         });
-		final Context context = this.dialog.getContext();
-		String text = context.getResources().getString(R.string.please_share_this_app);
-		TextView tv = (TextView)this.dialog.findViewById(R.id.tv_share_this_app);
+		String text = dialog.getContext().getString(R.string.please_share_this_app);
+		TextView tv = (TextView)dialog.findViewById(R.id.tv_share_this_app);
         // The string resource is rendered as HTML markup.
         tv.setText(Html.fromHtml(text));
-        this.dialog.show();
+        dialog.show();
+	}
+
+	/** Makes a click on the given button report the given choice through handleResult. */
+	private void bindResult(int buttonId, final boolean accepted) {
+		Button btn = (Button)dialog.findViewById(buttonId);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleResult(accepted);
+			}
+		});
 	}
 
 	public void showWithCallback(Activity activity,DialogCallback callback) {
